Confirming the order again while the confirmation screen is open adds the returned groups below the ones already there, so every group appears twice, and the extra rows get no delivery times to choose from. A top delivery time chosen earlier also stays, even if the server no longer offers it.

After each successful confirm the screen should show exactly the groups of the latest response. Remarks and times that the user entered should survive for groups that are still present, but a time that is no longer offered must be dropped. Opening the time options for a row that has gone must not crash.

The success handler of the confirm call treats every response as if it were the first. It sets `singleFlowId` and the prices afresh, but it passes `response.data.carData` to `items.addAll` without emptying `items` first. That is harmless once. The order page's layout binding also calls `productConfirm()` on the view model, probably as the reload action of the state layout, so a second successful response in the same session is possible. The rows then accumulate.

The damage goes beyond a doubled list, because the time options are looked up by row position in the `carData` of the latest response. Take two groups confirmed twice. `items` holds four rows, while `carData.size` is 2. For the third row the index is 2, the check `index <= carData.size - 1` becomes `2 <= 1`, and the options stay empty. In per-group mode that row can never receive a time, so the check before submitting probably blocks the order. In single-flow mode the duplicates probably go out as extra groups. With the rows replaced, the same two responses leave two rows at indexes 0 and 1, and both find their slots.

Clearing `items` alone would fix the count, but it would lose what the user has entered, because `itemSelectTime` and `itemRemark` live on the row objects and a new response brings new objects. I therefore carry these values over in `keepValidChoices`, which runs just before `items.clear()`, while the old rows are still available. Rows are matched by `groupId` and not by position, since a response may drop or reorder groups. The alternative of skipping `addAll` when `items` is not empty would keep the input, but it would also keep old rows beside new prices, so I reject it.

A carried time must still be on offer. If the user picked "10:00-11:00" for a group and the new response offers only "11:00-12:00", the new row starts without a time and the user has to choose again. If "10:00-11:00" is still in the list, it is set on the new row. The remark does not depend on the slots, so it moves over for every matching group. The top time needs the same check, because it is held on the view model and outlives the response that offered it. Today the row handling leaves it alone, whereas the new code sets it to "" when `timeLabels()` of the new data does not contain it.

The flow mode can change between two confirms as well. If the new response is not single-flow, a top time no longer means anything, so I clear it. If it is single-flow, per-group times are not restored, because the top time applies to all groups. This also means that the slot list of a mode is read only when that mode is active and there is an earlier pick to check. A first confirm therefore reads no slot list that it did not read before.

Comparing picks with slots only works if both sides build the text identically. The start, dash and end concatenation stands twice in the option-filling code, and a third and fourth copy could drift apart. I move it into one small `timeLabels()` extension for the confirm data and one for a group, and the pickers use them too. The option texts and their order stay as they are.

Replacing rows makes one existing weakness matter more. A row that is no longer in `items` gets index -1, and `-1 <= carData.size - 1` is true, so `carData[-1]` throws. With `getOrNull(index)` both a negative index and one past the end leave the options empty.

Tests should pin down that two identical confirms leave the group count unchanged and keep times and remarks, that a withdrawn slot is cleared for a group and for the top time, and that an empty `carData` empties the list. They should also ask for the options of index -1 and expect none. One thing still has to be checked: any row position remembered while a remark is being typed could point at a different group after a reload that changes the groups.

@@ -252,9 +252,11 @@
                                 // coupon and adds transport.
                                 discountTotalPrice.set(response.data.allPrice.toString())
                                 singleFlowId.set(response.data.flow)
+                                // Every confirm replaces the rows, and the choices that still
+                                // apply are carried over first.
+                                keepValidChoices(response.data)
+                                items.clear()
                                 if (response.data.carData?.isNotEmpty() == true) {
-                                    // Rows are appended to the existing list rather than replacing
-                                    // it.
                                     items.addAll(response.data.carData)
                                 }
                                 updateDiscountTotalPrice()
@@ -278,6 +280,27 @@
                 }
     }
 
+    /**
+     * Carries the user's remarks and times over to newly confirmed data, and drops each time that
+     * the new data does not offer. It must run before `items` is replaced.
+     */
+    private fun keepValidChoices(data: ProductConfirmData) {
+        val isSingleFlow = showTopSelectTime.get() == true
+        val topTime = topTimeValue.get().orEmpty()
+        if (topTime.isNotEmpty() && (!isSingleFlow || topTime !in data.timeLabels())) {
+            topTimeValue.set("")
+        }
+        data.carData?.forEach { row ->
+            // Groups are matched by id, because their order may differ between two responses.
+            val previous = items.find { it.groupId == row.groupId } ?: return@forEach
+            row.itemRemark.set(previous.itemRemark.get().orEmpty())
+            val time = previous.itemSelectTime.get().orEmpty()
+            if (!isSingleFlow && time.isNotEmpty() && time in row.timeLabels()) {
+                row.itemSelectTime.set(time)
+            }
+        }
+    }
+
     /**配送方式**/
     private fun setSelectTimeWay() {
         //配送方式
@@ -314,6 +337,13 @@
 
     }
 
+    // Each label is the slot's `startTime`, a dash and its `endTime`.
+    private fun ProductConfirmData.timeLabels(): List<String> =
+            expectTimeList.map { it.startTime + "-" + it.endTime }
+
+    private fun ProductConfirmCarData.timeLabels(): List<String> =
+            expectTimeList.map { it.startTime + "-" + it.endTime }
+
     //准备单个商品的时间选项
     fun handleItemTimeClickListener(itemIndex: Int) {
         // The picker then reads `option`, so this must be called before each per-group picker
@@ -344,18 +374,11 @@
         val allTimeList = arrayListOf<String>()
         productConfirmData?.apply {
             if (showTopSelectTime.get() == true) {
-                // Each option is the slot's `startTime`, a dash and its `endTime`.
-                for (time in expectTimeList) {
-                    allTimeList.add(time.startTime + "-" + time.endTime)
-                }
+                allTimeList.addAll(timeLabels())
             } else {
-                // An index past the last group leaves the options empty.
-                if (index <= carData.size - 1) {
-                    val timeData = carData[index]
-                    for (time in timeData.expectTimeList) {
-                        allTimeList.add(time.startTime + "-" + time.endTime)
-                    }
-                }
+                // An index outside the groups leaves the options empty, which includes the -1 of
+                // a row that a later confirm has replaced.
+                carData.getOrNull(index)?.let { allTimeList.addAll(it.timeLabels()) }
             }
         }
         option.option1.addAll(allTimeList)
